The five-elements screen test never checks that the next button starts out hidden when the screen opens on today, even though that is the rule the screen promises. After stepping forward it checks only that the button disappears, not that the header is back on today. It also steps back just once, so a day-stepping error that only shows over several days would go unnoticed. The checks should cover the opening state, the return to today, and a longer walk back and forth through several days, with the button staying visible until today.

The one test builds the activity with a kept birth date of 05-03-1990 and a stand-in response for that date. It waits for the WebView to receive data and checks the HTML and the header text "Ngũ hành ngày " followed by today in dd/MM/yyyy. It then clicks btnPreviousNguHanh once and checks that the header moved back a day and that btnNextNguHanh is VISIBLE. It clicks next once and checks that the button is GONE. Finally it clears txtDateSearch, presses search and checks the toast text.

There are three gaps. Nothing asserts the button's visibility before the first click. If the screen opened with next visible on today, the test would still pass, because the only GONE check comes after a round trip. The header text is also not checked after the forward click. A next button that hid itself but moved the date two days, or did not move it at all, would go unnoticed. Last, a single step back and a single step forward is the smallest possible walk. A counter that resets on every click, or that hides next as soon as any forward step happens, would behave the same as a correct one here.

I tighten the existing test in two spots. Right after the header is checked on opening, I assert that btnNextNguHanh is GONE. After the forward click, I move the local calendar forward a day and assert the header again before the existing GONE check. Both are pure additions, and every check already there stays as it is.

For the longer walk I add a second test. Copying the three setup lines (the stand-in response, the preference write and the activity build) into a second test would duplicate the comment about the path and the kept date having to match. So I move them into a private helper that returns the built activity, and both tests call it. The comment moves with the lines it explains. The existing test's waitFor and data assertion stay where they are, because the helper does not wait. The helper declares throws Exception so that whatever standIn.put may throw is still allowed, as it is in the test method today.

The new test opens the screen and waits for the first page load so no background work is still pending. It then clicks previous three times. After each click it moves its own calendar back a day and asserts the header and that next is VISIBLE. Then it clicks next twice, asserting each time that the header advanced by exactly one day and that next is still VISIBLE. The third forward click must land on today, and there next must be GONE. For example, if today is 10/06/2025, the headers run 09/06/2025, 08/06/2025, 07/06/2025, then 08/06/2025 and 09/06/2025 with next visible, then 10/06/2025 with next hidden. Under the present checks, an activity that hid next after the first forward step would pass. Under the new test it fails at 08/06/2025.

I considered checking what the WebView loads after each step. The stand-in path holds only the birth date, though, and nothing in this file says whether stepping the day requests something new. Asserting on that would be guessing, so the new test checks only the header and the button, which the file's header comment does promise.

As for edge cases, the walk never clicks next while it is hidden, so it does not depend on how a click on a GONE view behaves. Like the existing test, it reads Calendar.getInstance() once at the start, so it shares the same small window around midnight and adds no new timing risk. The date format stays dd/MM/yyyy with Locale.US, as in the existing assertions.

The empty-search toast check stays in the first test unchanged. No other file refers to this test class, so adding the helper and the second method breaks nothing. The header comment describing the screen is still accurate, and the new checks are exactly what it states.

@@ -38,11 +38,7 @@
 
     @Test
     public void readsTheKeptBirthDateForTodayAndStepsBackADay() throws Exception {
-        // The path uses the same dd-MM-yyyy form as the kept date, so the two must match for the
-        // page to load.
-        standIn.put("UtilityService/GetNguHanhInfo/05-03-1990.json", "{\"MsgContents\":\"<p>Mệnh Thổ, hợp màu vàng</p>\"}");
-        PreferenceUtility.writeString(RuntimeEnvironment.getApplication(), "thamkhaoxs_date_born", "05-03-1990");
-        NguHanhActivity activity = Robolectric.buildActivity(NguHanhActivity.class).setup().get();
+        NguHanhActivity activity = openWithKeptBirthDate();
         WebView page = activity.findViewById(R.id.webView);
         TextView day = activity.findViewById(R.id.txtDate);
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
@@ -51,6 +47,8 @@
         waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         assertEquals("<p>Mệnh Thổ, hợp màu vàng</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
         assertEquals("Ngũ hành ngày " + format.format(today.getTime()), day.getText().toString());
+        // The screen opens on today, so there is no later day to step to yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNextNguHanh).getVisibility());
 
         // Stepping back a day shows the next button, and stepping forward to today hides it again,
         // so the reading never goes past today.
@@ -59,6 +57,8 @@
         assertEquals("Ngũ hành ngày " + format.format(today.getTime()), day.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNextNguHanh).getVisibility());
         activity.findViewById(R.id.btnNextNguHanh).performClick();
+        today.add(Calendar.DATE, 1);
+        assertEquals("Ngũ hành ngày " + format.format(today.getTime()), day.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.btnNextNguHanh).getVisibility());
 
         // Without a birth date the search only asks for one.
@@ -67,4 +67,43 @@
         activity.findViewById(R.id.btnSearch).performClick();
         assertEquals("Vui lòng nhập ngày sinh.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stepsBackSeveralDaysAndKeepsNextUntilTodayIsReached() throws Exception {
+        NguHanhActivity activity = openWithKeptBirthDate();
+        WebView page = activity.findViewById(R.id.webView);
+        TextView day = activity.findViewById(R.id.txtDate);
+        View next = activity.findViewById(R.id.btnNextNguHanh);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar shown = Calendar.getInstance();
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+
+        // Each step back moves the header by exactly one day and leaves a later day to return to.
+        for (int step = 0; step < 3; step++) {
+            activity.findViewById(R.id.btnPreviousNguHanh).performClick();
+            shown.add(Calendar.DATE, -1);
+            assertEquals("Ngũ hành ngày " + format.format(shown.getTime()), day.getText().toString());
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+
+        // Walking forward keeps the next button until the header is back on today.
+        for (int step = 0; step < 2; step++) {
+            next.performClick();
+            shown.add(Calendar.DATE, 1);
+            assertEquals("Ngũ hành ngày " + format.format(shown.getTime()), day.getText().toString());
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        next.performClick();
+        shown.add(Calendar.DATE, 1);
+        assertEquals("Ngũ hành ngày " + format.format(shown.getTime()), day.getText().toString());
+        assertEquals(View.GONE, next.getVisibility());
+    }
+
+    private NguHanhActivity openWithKeptBirthDate() throws Exception {
+        // The path uses the same dd-MM-yyyy form as the kept date, so the two must match for the
+        // page to load.
+        standIn.put("UtilityService/GetNguHanhInfo/05-03-1990.json", "{\"MsgContents\":\"<p>Mệnh Thổ, hợp màu vàng</p>\"}");
+        PreferenceUtility.writeString(RuntimeEnvironment.getApplication(), "thamkhaoxs_date_born", "05-03-1990");
+        return Robolectric.buildActivity(NguHanhActivity.class).setup().get();
+    }
 }
